When a page of favorite searches arrives without a usable page count header, the whole page is thrown away, even though its entries came through. For later pages this is needlessly harsh, because the caller usually knows the total from an earlier page. Let a caller that already knows the total supply it when asking for the conversion, so that a missing, empty or non-numeric header no longer costs the user the entries. A usable header must still win, and a negative total should be refused. Callers that supply nothing must see exactly today's results and errors.

The total page count has a single source today, the x-pagination-page-count response header. If that value is null or has length zero, the code throws a RuntimeException with the text "No pages" before it builds the list model. If the value is present but not a number, Integer.parseInt throws a NumberFormatException a little later. Both happen inside the branch where data is already known to be non-null, so what is lost is a page whose entries arrived intact.

For a first page that strictness makes sense, because nothing else in the mapper can say how many pages exist and a guess would mislead whoever pages through the list. For a later page it is a poor trade. The repository fetches with a page argument, so by the second or third request the total has probably already been read from an earlier response. The mapper has no way to be told that number, because its only shape is a shared INSTANCE without any state.

So the need is an optional input, and the question is where it belongs. The mapper is handed to Single.map as a Function, so apply receives the response and nothing else. A per-request value therefore has to live in the mapper object. I give the class one nullable field, knownPageCount, and a package-private static factory, withKnownPageCount, that fills it. INSTANCE goes through a no-argument constructor that leaves the field null, which is how the strict behaviour is expressed.

One alternative is to make INSTANCE itself lenient and settle for 0 or 1 when the header is absent. I reject that because it changes what the existing caller gets: an error it can react to would become a made-up total, and a long list could quietly stop after one page. Another is to recover outside the mapper, after the exception. By then the entries are gone, and "No pages" is a plain RuntimeException told apart only by its text. The decision belongs where the header and the data are both at hand.

Precedence needs to be settled explicitly. The header wins whenever it parses, even if a known count is present. The total can change between two requests, for example when a saved search is deleted, and the fresh response is the better witness. The supplied number is strictly a stand-in, never an override, and I want the comments to say so, because the factory name alone could be read either way.

Take a response with data and no header at all. Under the present lines err is null, noPages stays true and the mapping ends in "No pages". With INSTANCE that remains the case, since the condition becomes noPages combined with knownPageCount being null. With a mapper made for a known count of 4, the condition is false, the model is built, resolvePageCount is given null, the parse fails, and the total is set to 4 with the entries converted as usual.

Take the header "abc" next. Today noPages is false, the model is created and parseInt throws a NumberFormatException. With INSTANCE the same exception still leaves apply, because resolvePageCount rethrows the one it caught when there is no known count. With a known count of 4 the result is a total of 4. The header "7" gives 7 in both cases, so the known 4 is ignored there.

I lean on Integer.parseInt rejecting null and the empty string with the same NumberFormatException it uses for other text. That lets one catch block cover missing, empty and non-numeric values, and also a number too large for an int. Repeating the null and length checks in the helper would only duplicate the noPages computation just above. The catch stays narrow, around the parse alone, so a failure in converting an entry is not mistaken for a header problem.

A negative known count has no meaning and would most likely come from a caller passing a "not loaded yet" marker such as -1. The factory refuses it with an IllegalArgumentException that includes the value, so the mistake surfaces where the mapper is made and not later in paging. Zero is allowed, because an empty list may well have zero pages. I do not add a matching check on the header value: a header of "-1" parses to -1 today and keeps doing so, since tightening that would alter results for the existing caller.

Compatibility comes down to the way INSTANCE is declared and used. The repository passes it to map and assigns the result to a Single of FavoriteSearchListModel, so I leave its name and raw type untouched. The new factory returns the class with wildcard type arguments, because T and R play no part in the Function type the class implements, and that lets it go into map without an unchecked warning. Declaring a private constructor with an int removes the implicit default one, so the no-argument constructor has to be written out, with package access as the class itself has.

Several comments would become untrue or incomplete and have to move with the code. The class comment says the page count comes from the header, the comment above the header read says a missing value stops the mapping, and the one above setTotalPageCount says parseInt throws for a non-numeric header. Each needs to mention the known count or point to resolvePageCount. Making the repository remember the total and pass it on is a separate step; until then it keeps the strict mapper and sees no difference.

Tests should pin both modes side by side. For INSTANCE: no header and an empty header give a RuntimeException with "No pages", "abc" gives a NumberFormatException, and "4" gives 4. For a mapper with a known count of 4: no header, an empty header and "abc" all give 4 with every entry present in response order, while "7" gives 7. A known count of 0 is accepted and used, and -1 is refused by the factory. One more case worth having is a failing status with a known count supplied, to show that a remembered total does not hide a server error.

@@ -4,8 +4,13 @@
  * applies it with Single.map. Control runs through the status check, body validation and
  * error-body decoding before the data is mapped, so a failing status reaches ErrorHandler2 before
  * anything else is read. The page count comes from the x-pagination-page-count response header
- * rather than from the body. Each DTO is converted by FavoriteSearchMapper, and its sort is
+ * rather than from the body, or from the caller when that header is unusable and the mapper was
+ * made by withKnownPageCount. Each DTO is converted by FavoriteSearchMapper, and its sort is
  * cleared when its JSON data reports an empty sort.
+ *
+ * INSTANCE holds no page count of its own and fails without a usable header. withKnownPageCount
+ * suits the later pages of a list: the total is known from an earlier page by then, so a lost
+ * header need not cost the entries that did arrive.
  */
 package com.telvovik.ipivi.repository;
 
@@ -33,7 +38,35 @@
 import java.util.List;
 
 final class FavoriteSearchListMapper<T, R> implements Function<Response<ListResponse<FavoriteSearchDto, BasicError>>, FavoriteSearchListModel> {
+    // Takes the page count from the response header only.
     public static final FavoriteSearchListMapper INSTANCE = new FavoriteSearchListMapper();
+
+    // Stands in for a header that gives no page count; null when the header is required.
+    private final Integer knownPageCount;
+
+    FavoriteSearchListMapper() {
+        this.knownPageCount = null;
+    }
+
+    private FavoriteSearchListMapper(int knownPageCount) {
+        this.knownPageCount = knownPageCount;
+    }
+
+    /**
+     * Creates a mapper that falls back to the given total page count when the response header is
+     * missing, empty or not a number. A header that does hold a number always wins, since the
+     * total can change between two requests.
+     *
+     * @param pageCount the total page count the caller already knows; zero is allowed
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    static FavoriteSearchListMapper<?, ?> withKnownPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+
+        return new FavoriteSearchListMapper<Object, Object>(pageCount);
+    }
 
     public final FavoriteSearchListModel apply(Response<ListResponse<FavoriteSearchDto, BasicError>> it) throws Exception {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -79,22 +112,24 @@
 
                 if (data != null) {
                     // OkHttp matches header names case-insensitively. A missing or empty value
-                    // stops the mapping with "No pages".
+                    // stops the mapping with "No pages", unless the mapper holds a known page
+                    // count that can stand in for it.
                     String err = it.headers().get("x-pagination-page-count");
                     boolean noPages = true;
                     if (!(err == null || err.length() == 0)) {
                         noPages = false;
                     }
 
-                    if (noPages) {
+                    if (noPages && this.knownPageCount == null) {
                         throw new RuntimeException("No pages");
                     } else {
                         // The arguments 7 and null select the Kotlin default-argument constructor;
                         // the page count and the list are filled in just below.
                         FavoriteSearchListModel listModel = new FavoriteSearchListModel(0, null, false, 7, null);
-                        // parseInt throws NumberFormatException for a non-numeric header. For
-                        // example, a header of "4" sets a total page count of 4.
-                        listModel.setTotalPageCount(Integer.parseInt(err));
+                        // A header of "4" sets a total page count of 4, whether or not the mapper
+                        // holds a known one. resolvePageCount deals with a header that does not
+                        // parse.
+                        listModel.setTotalPageCount(this.resolvePageCount(err));
                         // The capacity is the size of data when it is a Collection, otherwise 10,
                         // so a page of 20 entries is stored without regrowth.
                         List arrayList = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10)));
@@ -122,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Returns the page count in the header, or the known page count when the header does not hold
+     * a number. parseInt rejects null and the empty string with the same exception as other text,
+     * so a missing, an empty and a non-numeric header all end in the catch block.
+     *
+     * @throws NumberFormatException if the header does not parse and no page count is known
+     */
+    private int resolvePageCount(String header) {
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            if (this.knownPageCount == null) {
+                throw e;
+            }
+
+            return this.knownPageCount;
+        }
+    }
 }
